The rendering tests mostly draw each thing in a single state and stop there. A bone that never reappears, a name label that never returns, an energy swirl stuck on every frame, a chain offset fixed at one value or an arrow texture written into its renderer would all pass today. Please extend the coverage so it shows that drawing follows its inputs: a changed suit, a toggle switched off again, a player coming back, a standing player beside a flying one, other chain positions and another bow name. Every existing check must remain at least as strict.

The checks in this class look at what one frame contains, and most of them stop after the first interesting frame. That proves a thing can be drawn, but not that the drawing depends on the state it is supposed to depend on. The renderers and the baked models are long-lived objects, so the plausible mistakes are leftovers: a flag set and never cleared, or a value that happens to suit the only example.

The swirl check is the clearest case. It asks whether any of 200 arm draws contains energy_swirl. If the swirl appeared in all 200, that condition would hold just as well as if it appeared in 20. The effect is meant to flicker in about one frame in nine, so I count the frames instead and require more than zero and fewer than 100. The lower bound is exactly the present condition, so nothing is loosened.

With one in nine, 200 frames give around 22 swirls, and random variation should stay far below 100. A tighter bound, say 40, would describe the rate more closely but would turn the test into a statistics exercise with a real chance of a stray failure. What I want to catch is a swirl that is always on: there the count is 200, the present line passes and the new one fails. The message carries the count, so a failure explains itself.

The arm also needs a change of suit. I put batman on the local player, draw, then put superman on and draw again. The second frame must not contain the plain player arm, must not mention batman.png, and must still have an armor_cutout_no_cull line in the thematic namespace. Without that last condition an empty frame would satisfy the two negative ones. I do not pin the second suit's full texture path, since it probably follows the same naming but is not what this case is about.

The toggle test currently ends with the toggle on, with visorUp hidden and visorDown shown. If drawing only ever hid visorUp and never showed it again, that would still pass. Passing false to the same setActive call and drawing once more should bring back visorUp shown and visorDown hidden. The new lines sit inside the same try block, so the finally block still takes the ability out of the shared item even when one of them fails.

The label test moves the other player to x 5.5 and checks that no label is logged. A renderer that decided once to drop the label for good would pass. I move the player back to x 1.5, which should be one block from the local player, and expect the "Other" label again. I allow ten ticks here rather than one, because the client copy may ease toward a new position over a few ticks and I do not want the result to hinge on how fast it gets there.

For the flight posture the existing last check is that the flying local player is tilted. The same renderer draws every player, so a posture applied regardless of who is being drawn would go unnoticed. I bring in a second player, set it at y 64 while the first flies from y 100, and check that its body has no tilt. Then I draw the local player once more and expect the tilt, so the standing draw in between has not switched it off.

I set the second player's position explicitly rather than rely on where it joins. At that height difference the two should be well over two blocks apart, so no label ought to be drawn for it, and any rotation belonging to a label cannot be confused with a body tilt. I considered landing the first player and checking that it straightens up, but that needs a way to end fall flying that the test does not already use, and the comparison between two players needs only calls that are there.

The thrown chain is checked at one position, z 5.5, and expects a translation of 0.00 0.00 -5.00. A renderer that always moved back five blocks along z would pass. With the chain at z 3.5 the owner at z 0.5 is three blocks back, so the log must contain 0.00 0.00 -3.00. With the chain at x 2.5 and z 0.5 it must contain -2.00 0.00 0.00, which also covers the x axis. A fixed offset fails both. All these coordinates are halves, so the differences come out exact and the two-decimal text is stable.

Three chain draws would repeat the positioning and the draw call, so I gather them in chainAt, which takes the chain with its x and z and keeps it at the owner's eye height. The first case keeps its position and its expected text. The drawer is created afresh for each draw, which is cheap and also means no case can lean on what a previous one left in it.

The arrow test builds its renderer with greenarrowbow and looks for that texture. The comment says the path comes from the name given to the renderer, yet a renderer with that one path written into it would pass. Running the same arrow through a second name, longbow, settles it: the first round still expects greenarrowbow.png, and the second expects longbow.png, which a fixed path cannot produce. I assume the frame log records the texture's name without needing the image to exist; that has to be checked when the test runs.

I keep these as extensions of the existing tests wherever the new draw is a continuation of the old state, because the return trip only means something after the outward one. The suit change becomes its own test, since the arm test already covers several situations and ends with a different player. No production behaviour is touched; if one of the new checks fails, that is a finding about the renderer and not a reason to relax the check.

@@ -106,13 +106,30 @@
         wear(player, "batman");
         player.method_6092(new class_1293(EffectRegistry.SHOCK, 200));
         TestGame.tick(1);
-        assertTrue(IntStream.range(0, 200).anyMatch(i -> arm(self).contains("energy_swirl")));
+        // A shocked arm swirls in about one frame in nine. The upper bound is far above that, and
+        // fails a swirl that is drawn in every frame.
+        long swirls = IntStream.range(0, 200).filter(i -> arm(self).contains("energy_swirl")).count();
+        assertTrue(swirls > 0 && swirls < 100, swirls + " of 200 frames swirl");
         class_3222 other = TestGame.otherPlayer(1);
         wear(other, "batman");
         TestGame.tick(1);
         // Drawn as another player, the arm stays the plain one labelled Other even with the suit
         // worn, because the suit's hand applies only to the local player.
         assertTrue(arm(other.client).contains("arm Other"));
+    }
+
+    @Test
+    void theSuitsHandFollowsAChangeOfSuit() {
+        wear(self, "batman");
+        String first = arm(self);
+        assertTrue(first.contains("thematic:textures/armor/batman.png"), first);
+        // The second suit replaces the first between two draws, so a hand kept from the first draw
+        // would still log the first suit's texture.
+        wear(self, "superman");
+        String second = arm(self);
+        assertFalse(second.contains("arm Player"), second);
+        assertFalse(second.contains("batman.png"), second);
+        assertTrue(second.contains("armor_cutout_no_cull thematic:"), second);
     }
 
     @Test
@@ -136,6 +153,12 @@
             arm(self);
             assertTrue(hand.getBone("visorUp").get().isHidden());
             assertFalse(hand.getBone("visorDown").get().isHidden());
+            // Turning it off again brings the first state back. A draw that only ever hides bones
+            // would leave visorUp hidden on the cached model.
+            ThematicAbility.setActive(null, suit, "visor", 0, false);
+            arm(self);
+            assertFalse(hand.getBone("visorUp").get().isHidden());
+            assertTrue(hand.getBone("visorDown").get().isHidden());
         } finally {
             superman.getAbilitiesKeybinds().remove(visor, "key.thematic.ability_5");
         }
@@ -151,6 +174,12 @@
         other.method_5814(5.5, 64, 0.5);
         TestGame.tick(1);
         assertFalse(body(other.client).contains("label"));
+        // Back at one block the label returns. The extra ticks let the client copy arrive even if
+        // it eases toward its new position.
+        other.method_5814(1.5, 64, 0.5);
+        TestGame.tick(10);
+        String back = body(other.client);
+        assertTrue(back.contains("label \"Other\""), back);
     }
 
     @Test
@@ -165,27 +194,47 @@
         TestGame.tick(10);
         String flying = body(self);
         assertTrue(tilt.matcher(flying).find(), flying);
+        // The same renderer draws a player standing far below without the tilt, and that draw does
+        // not take the tilt from the one still flying.
+        class_3222 other = TestGame.otherPlayer(1);
+        other.method_5814(1.5, 64, 0.5);
+        TestGame.tick(1);
+        String standing = body(other.client);
+        assertFalse(tilt.matcher(standing).find(), standing);
+        assertTrue(tilt.matcher(body(self)).find());
     }
 
     @Test
     void aThrownChainIsDrawnFromItsOwnersEyes() {
         EntityChainThrow chain = Base.CHAIN_THROW_ENTITY.method_5883(TestGame.world);
         chain.method_7432(player);
-        chain.method_5814(0.5, player.method_23320(), 5.5);
+        // Each translation is the offset from the chain, placed at the owner's eye height, back to
+        // the owner at x 0.5 and z 0.5.
+        String drawn = chainAt(chain, 0.5, 5.5);
+        assertTrue(drawn.contains("translate 0.00 0.00 -5.00"), drawn);
+        String nearer = chainAt(chain, 0.5, 3.5);
+        assertTrue(nearer.contains("translate 0.00 0.00 -3.00"), nearer);
+        String beside = chainAt(chain, 2.5, 0.5);
+        assertTrue(beside.contains("translate -2.00 0.00 0.00"), beside);
+    }
+
+    /** The frame-log lines of the chain drawn at x and z, at the eye height of its owner. */
+    String chainAt(EntityChainThrow chain, double x, double z) {
+        chain.method_5814(x, player.method_23320(), z);
         class_897<EntityChainThrow> drawer = EntityRendererRegistry.get(Base.CHAIN_THROW_ENTITY).create(new class_5617.class_5618());
-        String drawn = frame(buffers -> drawer.method_3936(chain, 0, 1, new class_4587(), buffers, LIGHT));
-        // The -5 z translation is the offset from the chain, placed at z 5.5 and the owner's eye
-        // height, back to the owner.
-        assertTrue(drawn.contains("translate 0.00 0.00 -5.00"), drawn);
+        return frame(buffers -> drawer.method_3936(chain, 0, 1, new class_4587(), buffers, LIGHT));
     }
 
     @Test
     void aThematicArrowIsDrawnWithTheBowsTexture() {
         ThematicArrowEntity arrow = TestGame.arrow("fire_arrow").createArrow(TestGame.world, new class_1799(TestGame.arrow("fire_arrow").getItem()), player);
-        ThematicArrowEntityRenderer drawer = new ThematicArrowEntityRenderer(new class_5617.class_5618(), "greenarrowbow");
-        String drawn = frame(buffers -> drawer.method_3936(arrow, 0, 1, new class_4587(), buffers, LIGHT));
-        // The texture path comes from the name given to the renderer, not from the arrow's own id.
-        assertTrue(drawn.contains(" thematic:textures/item/greenarrowbow.png"), drawn);
+        // The texture path comes from the name given to the renderer, not from the arrow's own id,
+        // so the same arrow changes texture with the name.
+        for (String bow : List.of("greenarrowbow", "longbow")) {
+            ThematicArrowEntityRenderer drawer = new ThematicArrowEntityRenderer(new class_5617.class_5618(), bow);
+            String drawn = frame(buffers -> drawer.method_3936(arrow, 0, 1, new class_4587(), buffers, LIGHT));
+            assertTrue(drawn.contains(" thematic:textures/item/" + bow + ".png"), drawn);
+        }
     }
 
     @Test
